ChoosePopup's constructor is hard to read and extend. It repeats the same lookup-and-wire pattern for each of its three buttons and carries the label choice inline. It also buries the dismiss-on-touch-above-the-panel rule inside an anonymous listener that looks up the panel view again on every touch. The sex choice is tested against a bare 2, while the photo choice has a named constant. I'd like the constructor reduced to a short, readable setup and the sex choice named like the photo one. Behaviour for every existing caller and every viewType must stay exactly as it is.

The constructor does five things in one run. It inflates and sizes the content view and finds the three TextViews. It gives each of them the popup as its click listener, labels the two choice buttons from viewType, and installs a touch listener that dismisses on a release above the button panel. Each job is short, but together they make the constructor long. The same cast, findViewById and setOnClickListener sequence is written out once per button, with only the id changing.

The labelling compares viewType against CHOICEPHOTO for the first branch and against a bare literal 2 for the second. The photo kind has a public name and the sex kind does not. That is why callers each keep their own local constant for it (one activity has CHOICE_SEX, another CHOICESEX) while passing ChoosePopup.CHOICEPHOTO or a literal 1 for the other kind. Inside this class the 2 says nothing about what it means.

The touch listener holds the real rule of the popup inline. It calls mPopView.findViewById(R.id.ll_pop_parent) on every touch event, reads its top, casts the event y to int, and dismisses on ACTION_UP when y is above that top. It then returns true. The panel view never changes after inflation, so looking it up on every move event is wasted work and obscures the rule.

My plan is to give each job a name and leave the constructor as an outline. A private bindButton(int id) does the find, cast and listener wiring and returns the TextView. Then the three buttons take three short lines, and the cancel button is bound without keeping a local, since nothing else uses it. A private applyChoiceLabels(above, below) holds the if/else-if on viewType. A private dismissIfAbovePanel(MotionEvent) holds the geometry check, with the panel view found once in the constructor and kept in a new field, mPanel.

I considered a switch over the ids in onClick, and a switch or a table for the labels. For onClick a switch is a trap. Resource ids in a library module are not compile-time constants, and that is probably why the handler is already an if-chain. I leave it as it is. For the labels, a table indexed by viewType would need bounds handling for types other than 1 and 2, which today simply keep the layout texts. The two-branch if/else-if states that more plainly than a lookup would, so it stays, moved into its own method.

I also considered making the class itself implement View.OnTouchListener instead of keeping the anonymous listener. That would add a public interface and a public onTouch method to a class that four screens use. It widens the surface for no gain. The anonymous listener stays, and its body becomes a call to dismissIfAbovePanel followed by the same return true, with its comment about consuming every touch kept.

For the sex kind I add a public CHOICESEX = 2 beside CHOICEPHOTO, and the label branch tests against it. The value is the same 2, so callers that pass their own constant or a literal still land in the same branch. No caller extends ChoosePopup, so the new name cannot clash with their same-named fields. They implement only the nested OnDialogListener interface, which does not inherit the outer class's constants. I keep the value and leave the callers alone. Moving them onto the shared constant is a separate, optional change in other files.

The comment that explains the fall-through for other viewTypes moves with the code into the javadoc of applyChoiceLabels, worded the same way. The comment with the 300/100/400 example moves onto dismissIfAbovePanel. Both stay true. In onClick the cancel branch calls this.listener.onCancel() while its two siblings call listener directly. I drop the redundant this so the three branches read alike. It is the same field either way.

Order of effects matters a little. Today the listeners are set on all three buttons before any text is set, and the helpers keep that order: three bindButton calls, then applyChoiceLabels. applyChoiceLabels reads the field viewType, not the constructor parameter. The field is assigned at the top of the constructor, before this point, so the two hold the same value. mPanel is assigned before setOnTouchListener. The listener cannot fire before the constructor returns anyway, so mPanel is never null when dismissIfAbovePanel runs.

In dismissIfAbovePanel I fold the action check and the comparison into one condition. The original reads getTop and getY before checking the action. Both are side-effect-free getters, so reading them only on ACTION_UP changes nothing observable. The comparison stays strict and on the same values: (int) event.getY() < mPanel.getTop(). Take a panel top of 300. An ACTION_UP at y 100.7 casts to 100, and 100 < 300, so the popup dismisses, as it does today. An ACTION_UP at y 400 does not. An ACTION_MOVE at y 100 does not dismiss in either version. A release at exactly y 300 does not dismiss, because the comparison is strict in both. In every case the listener returns true.

Calling getTop on the cached view gives the current top at touch time, just as the fresh lookup did. It is the same View instance, so a relayout that moves the panel is still respected. The caching saves only the tree search, not the measurement. The label cases carry over unchanged. A viewType of 1 gives "从手机相册选择" and "拍照", 2 gives "男" and "女", and anything else, say 3, keeps the layout's texts while onClick still passes 3 to the listener.

A test should pin these cases. For viewType 1 and 2, check the button texts after construction, and check that a click on each of the three buttons reaches the matching callback with the same viewType and then dismisses. For an unknown viewType, the texts should be whatever the layout defines. For touches, dispatch ACTION_UP above and below a known panel top, plus an ACTION_MOVE above it, and check that only the first dismisses while onTouch returns true for all three. None of these results should differ from the current class.

@@ -25,7 +25,9 @@
 public class ChoosePopup extends PopupWindow implements View.OnClickListener {
 
     public static final int CHOICEPHOTO = 1;
+    public static final int CHOICESEX = 2;
     private View mPopView;
+    private View mPanel;
     private OnDialogListener listener;
     private int viewType;
 
@@ -41,22 +43,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView above_choice_btn = (TextView) mPopView.findViewById(R.id.above_choice_btn);
-        TextView below_choice_btn = (TextView) mPopView.findViewById(R.id.below_choice_btn);
-        TextView cancel_btn = (TextView) mPopView.findViewById(R.id.tv_cancel);
-
-        above_choice_btn.setOnClickListener(this);
-        below_choice_btn.setOnClickListener(this);
-        cancel_btn.setOnClickListener(this);
-        // Any viewType other than 1 or 2 keeps the texts from the layout, but it is still passed
-        // to the listener unchanged.
-        if (viewType == CHOICEPHOTO) {
-            above_choice_btn.setText("从手机相册选择");
-            below_choice_btn.setText("拍照");
-        }else if(viewType == 2){
-            above_choice_btn.setText("男");
-            below_choice_btn.setText("女");
-        }
+        TextView above_choice_btn = bindButton(R.id.above_choice_btn);
+        TextView below_choice_btn = bindButton(R.id.below_choice_btn);
+        bindButton(R.id.tv_cancel);
+        applyChoiceLabels(above_choice_btn, below_choice_btn);
 
         // Focusable plus outside-touchable, with the background drawable set below, lets the
         // window take key events and close on touches outside it.
@@ -66,19 +56,11 @@
         // Translucent dark fill painted behind the content inside the popup window.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
+        mPanel = mPopView.findViewById(R.id.ll_pop_parent);
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Both the panel top and the event y are in mPopView coordinates, so with a top of
-                // 300, a release at y 100 dismisses and one at y 400 does not.
-                int height = mPopView.findViewById(R.id.ll_pop_parent).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                dismissIfAbovePanel(event);
                 // Returning true consumes every touch on the content view, including ones that do
                 // not dismiss.
                 return true;
@@ -97,7 +79,7 @@
             listener.onChooseBelowBtn(viewType);
 
         } else if (i == R.id.tv_cancel) {
-            this.listener.onCancel();
+            listener.onCancel();
 
         }
         // Runs after whichever callback fired, and also for clicks on any other view that reaches
@@ -105,7 +87,39 @@
         dismiss();
     }
 
+    /**
+     * Finds a button in the content view and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) mPopView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
+    /**
+     * Labels the two choice buttons for viewType. Any viewType other than CHOICEPHOTO or
+     * CHOICESEX keeps the texts from the layout, but it is still passed to the listener unchanged.
+     */
+    private void applyChoiceLabels(TextView above, TextView below) {
+        if (viewType == CHOICEPHOTO) {
+            above.setText("从手机相册选择");
+            below.setText("拍照");
+        } else if (viewType == CHOICESEX) {
+            above.setText("男");
+            below.setText("女");
+        }
+    }
+
+    /**
+     * Dismisses the popup when a touch is released above the button panel. Both the panel top
+     * and the event y are in mPopView coordinates, so with a top of 300, a release at y 100
+     * dismisses and one at y 400 does not.
+     */
+    private void dismissIfAbovePanel(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < mPanel.getTop()) {
+            dismiss();
+        }
+    }
 
     public interface OnDialogListener {
         void onChooseAboveBtn(int viewType);
